Tidy the server pick handler without changing what a pick does. The bottom player dialog is hard to follow: it is shown twice and given its window attributes twice, with the close button wired up in between. Its position and size are bare numbers that need a comment to decode, and each row's view sits in a variable used only once. The lookup of the picked server is also written out separately for casting and for external playback. The dialog should be fully set up and then shown once, and the picked server should be read in one way. Casting, the dialog and external playback must behave as they do today.

The click handler sends the picked server to one of three places. A connected session gets the URL through castTo, player type 1 opens a bottom dialog with four player rows, and everything else goes to playExternal with the item's title. The routing is sound, so I leave the conditions and their order alone. What needs work is how the branches are written, mostly the dialog one, where the code hides a simple sequence behind repetition and raw values.

The clearest awkwardness is the end of the dialog branch. It calls show and setAttributes, then finds bt_close and gives it its listener, then calls show and setAttributes again with the same layoutParams. Nothing modifies layoutParams between the two passes, so the second one has no new values to apply. The platform treats show on a dialog that is already showing as little more than making its decor view visible again. The repetition only makes a reader wonder whether the close button depends on it.

The straightforward order is to bind every listener first and then show the dialog. The four rows are already looked up before the first show, so the dialog's content is in place by then, and bt_close is looked up on the same dialog. I therefore bind the close button right after the rows, with the same DialogDismissListener and the same argument 8. I keep setAttributes after show, because that is the order today and the existing comment states it deliberately. Moving the attributes ahead of show might look neater, but it would touch how the window is laid out, and this cleanup has no reason to risk that.

The numbers come next. The dialog sets gravity to 80 and both width and height to -1, and a comment explains which platform constants those are. Using Gravity.BOTTOM and WindowManager.LayoutParams.MATCH_PARENT says the same thing in the code and leaves the comment to state only the intent, that the dialog fills the window and sits at the bottom. The values are identical, and Gravity is the only extra import this needs. MATCH_PARENT is reachable through the WindowManager.LayoutParams type the method already uses.

The row views are the same kind of noise. Each is stored in a LinearLayout variable whose only use is one setOnClickListener call a few lines later. The close button already chains findViewById straight into setOnClickListener, so I write the rows the same way. The listener classes, their arguments and the binding order stay put, including the trailing 1, 1 and 2 that three of them take. With the variables gone, LinearLayout is no longer needed in this code, and its import goes too. I considered a loop over ids and listeners, but the four constructors differ in argument order and arity, so a loop would need parallel arrays and read worse than four plain calls.

For the picked server, both castTo and playExternal spell out the cast of options.get(which) to ServerOption before reading url. I put that cast in a small private method, selectedOption, which returns the ServerOption, and each branch reads url from it. Returning the option rather than the URL keeps the method to the one thing that is repeated. The options field is a raw public ArrayList, and I leave its type alone, since giving it a type parameter would reach into whatever constructs this listener.

I prefer calling selectedOption in the two branches that need it over reading the option once at the top of onClick. A single early read would be shorter, but the dialog branch does not read the list itself today, it only hands options and which to the row listeners. An early lookup would make an index outside the list fail before the dialog opens. Keeping the lookup inside the branches preserves that. The locals named item and options merely shadow the fields, while state is already read directly, so I drop them and use the fields throughout.

Take which as 2 with a connected session and three options. Today castTo receives the item and the url of the third option, and afterwards it receives exactly the same through selectedOption(2). With no session and player type 1, today's code makes two show calls and two setAttributes calls. Afterwards there is one of each, with gravity still 80 and both sizes still -1, and the row listeners still get which as 2.

There is one small difference in failure order. If the layout had no bt_close view, the null dereference would now happen before the dialog appears instead of just after. The layout presumably has that view, since the present code would already crash without it, so I do not treat this as a behaviour change worth guarding against.

A test should pin the routing first: a connected session casts the url at the picked index even when the player type is 1, and the fallback passes that url with the item's title. For the dialog, it should check that all four rows and the close button have listeners once it is showing, that the window attributes carry bottom gravity and match-parent sizes, and that tapping close dismisses it. Checking the attributes on a shown dialog matters most, because that is where the two passes become one.

@@ -8,8 +8,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.pelvozo.apkmasr.R;
 import com.google.android.gms.cast.framework.Session;
@@ -42,48 +42,49 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        final MediaItem2 item = this.item;
-        ArrayList options = this.options;
         ServerStreamController.ServerChooser chooser = state.chooser;
         final Session session = com.facebook.appevents.cloudbridge.b_2.b(chooser.controller.activity);
         // The cast check runs before the player-type setting, so a connected session casts even
         // when player type is 1.
         if (session != null && session.isConnected()) {
-            chooser.castTo(item, ((ServerOption) options.get(which)).url);
+            chooser.castTo(item, selectedOption(which).url);
         } else if (chooser.controller.settings.current().getPlayerType() == 1) {
             Dialog dialog2 = new Dialog(chooser.controller.activity);
             final WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.d(0,
                     androidx.fragment.app.i_2.b(dialog2, 1, R.layout.dialog_bottom_stream, false));
             android.support.v4.media.b_2.m(dialog2, layoutParams);
 
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the window and is
-            // anchored at the bottom.
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
+            // The dialog fills the window and is anchored at the bottom.
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-            LinearLayout vlc = dialog2.findViewById(R.id.vlc);
-            LinearLayout mx = dialog2.findViewById(R.id.mxPlayer);
-            LinearLayout easy = dialog2.findViewById(R.id.easyplexPlayer);
-            LinearLayout web = dialog2.findViewById(R.id.webCast);
             // Every row listener gets the same state, options list, index and item, so each row
             // acts on the server that was picked.
-            vlc.setOnClickListener(new MultiActionClickListener2(state, options, which, item, dialog2, 1));
-            mx.setOnClickListener(new MultiActionClickListener(state, options, which, item, dialog2, 1));
-            web.setOnClickListener(new DownloadOptionClickListener(state, options, which, item, dialog2, 2));
-            easy.setOnClickListener(new DialogActionListener(state, item, options, which, dialog2));
+            dialog2.findViewById(R.id.vlc).setOnClickListener(
+                    new MultiActionClickListener2(state, options, which, item, dialog2, 1));
+            dialog2.findViewById(R.id.mxPlayer).setOnClickListener(
+                    new MultiActionClickListener(state, options, which, item, dialog2, 1));
+            dialog2.findViewById(R.id.webCast).setOnClickListener(
+                    new DownloadOptionClickListener(state, options, which, item, dialog2, 2));
+            dialog2.findViewById(R.id.easyplexPlayer).setOnClickListener(
+                    new DialogActionListener(state, item, options, which, dialog2));
+            dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog2, 8));
 
-            // The layout parameters are applied after show. The show-and-apply pair is repeated
-            // below, once the close button has its listener.
-            dialog2.show();
-            dialog2.getWindow().setAttributes(layoutParams);
-
-            dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog2, 8));
+            // The layout parameters are applied after show.
             dialog2.show();
             dialog2.getWindow().setAttributes(layoutParams);
         } else {
             // The item's title goes to the external player alongside the chosen URL.
-            chooser.playExternal(item, ((ServerOption) options.get(which)).url, item.getTitle());
+            chooser.playExternal(item, selectedOption(which).url, item.getTitle());
         }
     }
+
+    /**
+     * Returns the server option at the clicked index. The player dialog does not need it, because
+     * its row listeners take the whole list and the index.
+     */
+    private ServerOption selectedOption(int which) {
+        return (ServerOption) options.get(which);
+    }
 }
